When loading a page of earning orders fails, the next scroll to the end asks for the page after it. The orders on the failed page never appear, and later orders follow as if nothing were missing. A page that failed to load should be requested again on the next scroll to the end, including the first page, so that the list has no silent gaps.

The cause is in how `loadNext` moves through the list. It calls `page.next()` before `viewModel.load(page)`, so `page` has already advanced by the time the result arrives. If that result is a failure, nothing remembers that the page never came. The next call to `loadNext` sees `page.hasNext`, calls `page.next()` once more and requests the page after the missing one.

Take a first page that loads with `hasNext` true, followed by a second page that fails. Today the next scroll to the end requests the third page, and because `page.isStart()` is false, `adapter.addAll` puts its items directly after the first page's. With a `lastLoadFailed` flag set by the observer, the same scroll leaves `page` on the second page and loads it again. Once that succeeds the flag is false, and the following scroll advances to the third page as usual. A failed first page is worse today: if `hasNext` is true at that point, the second page is requested and the first is lost, and if it is false, `loadNext` returns without any request. With the flag, the first page is requested again, and since `page.isStart()` still holds, its items go through `replaceAll`.

I considered calling `page.next()` in the observer after each success, which would need no flag. The observer also relies on `page.isStart()` to choose between replacing and appending, though, and a `LiveData` probably hands its last result to a new observer when the view is recreated. Such an old result would move `page` off the start, and the fresh first page would then be appended instead of replacing the rows. Stepping `page` back after a failure would need an operation on `Pagination` that I would have to check exists. A flag leaves both the shared `page` object and the replace-or-append choice alone.

In the failed case I skip the `hasNext` check on purpose. The missing page was already requested once, so whether more pages follow it says nothing about whether to fetch it. After a successful last page the flag is false, so `loadNext` still only hides the spinner. `reload` has to clear the flag too, because it starts over with a new `page` and an earlier failure does not concern it. The cost is that a page that keeps failing holds back the ones behind it, which I prefer to a hidden gap. Whether the paging library can call the listener again without a new scroll after a failure still has to be checked, since that would repeat the request.

The fragment is created with no arguments by the earnings content adapter, and that still works. A test should make the second page fail, scroll to the end, and expect the second page to be requested again and its items to follow the first page's. Another should fail the first page, trigger `loadNext`, and expect the start page again.

@@ -37,9 +37,15 @@
     private lateinit var paginate: NoPaginate
     /**
      * Shared state between the observer and loadNext: the observer copies hasNext from each
-     * response, loadNext checks it, and isStart picks replace versus append.
+     * response, loadNext checks it before advancing, and isStart picks replace versus append.
      */
     private var page: Pagination = Pagination.start()
+
+    /**
+     * True when the latest result was a failure. page then still stands on the page that never
+     * arrived, so loadNext requests it again instead of advancing.
+     */
+    private var lastLoadFailed = false
 
     private val adapter = OrdersAdapter()
 
@@ -72,6 +78,8 @@
 
     private fun bind() {
         viewModel.orders.observe(viewLifecycleOwner) { result ->
+            lastLoadFailed = result.exceptionOrNull() != null
+
             result.onSuccess { response ->
                 if (page.isStart()) adapter.replaceAll(response.items)
                 else adapter.addAll(response.items)
@@ -110,18 +118,24 @@
 
     private fun reload() {
         page = Pagination.start()
+        lastLoadFailed = false
         viewModel.load(page)
     }
 
     private fun loadNext() {
-        // Once the last page has arrived, a scroll to the end only hides the spinner and sends no
-        // request.
-        if (!page.hasNext) {
-            paginate.showLoading(false)
-            return
+        // After a failure the same page is requested again, whatever hasNext says, so that its
+        // orders are not skipped.
+        if (!lastLoadFailed) {
+            // Once the last page has arrived, a scroll to the end only hides the spinner and sends
+            // no request.
+            if (!page.hasNext) {
+                paginate.showLoading(false)
+                return
+            }
+
+            page.next()
         }
 
-        page.next()
         viewModel.load(page)
         paginate.showLoading(true)
     }
